Email suggestions come out in plain alphabetical order whatever the user has typed, so an address that begins with the typed text can sit below ones that don't. Addresses starting with the input, ignoring letter case, should be listed first, keeping the likeliest pick on top.

The filter copies the set of models into a list and sorts it with a comparator that only looks at lhs.email.compareTo(rhs.email). The typed constraint plays no part in the order. The contact query probably matches the text in other places than the start of the address, such as the middle of it or the contact's name, though I still have to check that. When it does, an address the user is literally typing can be pushed down by unrelated ones that happen to sort earlier.

I want the comparator to ask first whether each email begins with the typed text, and to fall back to the existing comparison when both do or neither does. Dropping the addresses that do not start with the input would be simpler, but it would lose suggestions people can pick today. Building two lists and joining them gives the same order with more code. One comparator keeps a single sort and a consistent total order, since it compares a yes/no key and then the email.

Take the input "sal" with two addresses whose local parts are "info.sales" and "sales.desk". At present "info.sales" comes first, because "i" sorts before "s". With the new ordering "sales.desk" leads and "info.sales" follows. Typing "SAL" gives the same result, because the prefix check uses regionMatches with case ignored; people rarely care about case in an address, and a phone keyboard may capitalise the first letter. The fallback stays case-sensitive, so within each group the order is what compareTo gives now.

The number of results does not change, only their order, and every field that uses this adapter, including those for sign-in and invitations, picks that up without any change on its side. A test should pin down the "sal" case, its upper-case twin, and a list where no address starts with the input, which must remain purely alphabetical. The comments that describe the sort need to mention the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Supplies email suggestions for an auto-complete field from the device contacts. ContactsFilter
  * queries contacts for input of three or more characters, collects the rows as InviteModel objects
- * in a set, sorts them by email and passes the list to publishResults, which replaces the
+ * in a set, sorts them by email with those starting with the input first, and passes the
+ * list to publishResults, which replaces the
  * adapter's items. getView shows each item's email, and convertResultToString puts that email into
  * the field when a suggestion is picked. Contact reads depend on a permission check done at
  * construction and again during filtering.
@@ -110,11 +111,17 @@
                         }
                         cursor.close();
                         final List<InviteModel> sortedModels = new ArrayList<>(models);
-                        // Set iteration order is unspecified, so the list is ordered by
-                        // String.compareTo on email to give a stable suggestion order.
+                        // Set iteration order is unspecified, so the list is sorted to give a
+                        // stable suggestion order: emails starting with the input come first,
+                        // and each group is ordered by String.compareTo on email.
+                        final String prefix = constraint.toString();
                         Collections.sort(sortedModels, new Comparator<InviteModel>() {
                             @Override
                             public int compare(final InviteModel lhs, final InviteModel rhs) {
+                                final boolean lhsMatches = hasPrefix(lhs.email, prefix);
+                                if (lhsMatches != hasPrefix(rhs.email, prefix)) {
+                                    return lhsMatches ? -1 : 1;
+                                }
                                 return lhs.email.compareTo(rhs.email);
                             }
                         });
@@ -152,5 +159,12 @@
             // The picked suggestion's email becomes the text placed in the auto-complete field.
             return ((InviteModel) resultValue).email;
         }
+
+        /**
+         * Tells whether the email starts with the given text, ignoring letter case.
+         */
+        private boolean hasPrefix(final String email, final String prefix) {
+            return email.regionMatches(true, 0, prefix, 0, prefix.length());
+        }
     }
 }
